Make the details text in the client information dialog easier to read. Today the line for each connected z/OS system follows on from the product information without a break, in whatever order the registry returns the systems, and systems with a known client address are mixed with those that have none. With several connections, finding one system means reading every line. The system information should stand apart from what comes before it. Systems with an address should come first and those without one in their own group, each in name order regardless of case. Message wording must stay as it is.

The action builds one string and hands it to a dialog, so the only layout a user gets is the order of the lines and the breaks between them. At present the loop over osImages decides both. It takes each entry as it comes, checks that it is a ZOSSystemImage and that it is connected, asks PBResourceUtils for the client address, and prints a line on the spot. Nothing in that loop prints an empty line, and neither does the fallback for the case where no system is connected.

The cause of the awkward text is that fetching, deciding and printing happen in one step. Once a line has gone to the writer its position is fixed, so the output can only mirror the order of the array. That order comes from the registry and probably reflects how the connections were defined, which tells somebody looking for one system very little. The two kinds of line, ClientInfo_IPAddress and ClientInfo_noIPAddress, interleave for the same reason.

Take three connected systems that the array holds as SYSC, sysa and SYSB, where sysa has an empty address and the other two have real ones. The present lines print the address message for SYSC, then the no-address message for sysa, then the address message for SYSB, with no gap anywhere. After the change the same input gives an empty line, the address messages for SYSB and SYSC, another empty line, and the no-address message for sysa. The same three messages appear with the same values bound into them; only order and spacing differ.

So I separate gathering from printing. The loop keeps its type check and its connection check, but a connected image now goes into a list instead of straight to the writer. A helper then sorts that list by name and asks for each address, collecting the finished messages into two lists, one per kind. A second, smaller helper prints a list as a group with an empty line ahead of it, and prints nothing at all for an empty list, so a missing group leaves no stray gap.

I considered sorting the finished messages instead of the images, which would save the comparator. That only works if the system name comes first among the bound values in the message text, and the wording lives in DriverResources, where a translation may well arrange things differently. Sorting on getName keeps the order independent of the text. Sorting the registry's own array in place is worse still, because that array might be shared with other code, and rearranging it for the sake of a dialog would be a surprising side effect.

Headings above each group would be another way to make the text clearer, but they need new translatable strings, and those belong with the other messages and not as English literals in this class. The existing messages already say which kind they are, so an empty line is enough to show where a group begins. It also means that every sentence in the dialog keeps its present wording, which the request asks for.

The name comparison ignores case, because a plain comparison would put sysa behind every upper-case name. I use String.CASE_INSENSITIVE_ORDER and pass each name through String.valueOf. The current code merely binds the name into a message, which tolerates a null, whereas comparing a null name would throw and the dialog would never open. With String.valueOf such a system sorts under the text null, and the image itself still supplies the value that goes into the message. Collections.sort is stable, so two systems whose names are equal apart from case stay in registry order.

The counter numSystemsConnected has only one purpose in these lines, which is to choose the fallback message. The list answers the same question through isEmpty, so keeping both would invite them to drift apart. The fallback still covers an empty array, an array without z/OS images, and images that are all disconnected. For those inputs the present lines print ClientInfo_noIPAddressNotConnected directly; the new lines print the same message with an empty line before it, so this case is set apart like the others.

The address lookup still happens once for each connected system, and the test for a null or empty result is unchanged. What moves is the timing: lookups now run after all connection checks are done, and in name order instead of array order. A connection that drops in between would be asked for its address a little later than today. That window already exists between isConnected and the lookup, and it grows only by the remaining checks and any lookups that precede it, so I accept it.

The new lists and the comparator use raw types with casts. The surrounding code builds explicit Object arrays for NLS.bind and shows no generics, so I stay with that style and do not assume a compiler level the project may not have. The casts are safe because only images that passed the instanceof check get into the list. The comment at the top of the file describes what the dialog text contains, so it should now mention the grouping and the order too, and the comment about entries not being counted has to lose that remark.

A test should pin down the order and the breaks, not the wording. The three-system example is the most useful one, since it covers a mixed order, mixed case and both groups at once. Next come the one-group cases: if every system has an address there must be exactly one empty line ahead of the systems and none trailing after them, and the same holds if none has an address. The case with no connected system should yield one empty line and then the fallback message.

The helpers are private and the signatures of run and init stay as they are, so whoever invokes the action is unaffected. Anything that reads the dialog text line by line would notice the new order and the empty lines, which is the intended difference. I still have to check that TroubleShootingDetailsDialog shows empty lines as they are; since it already receives text with several lines in it, it probably does.

@@ -1,7 +1,9 @@
 /*
  * Gathers diagnostic text into one string and shows it in an information dialog: the product
  * version read from a resource bundle, the workspace root location, and the client IP address for
- * each connected z/OS system. init stores the window's shell, which run then uses as the dialog
+ * each connected z/OS system. The systems are listed by name, those with an address ahead of those
+ * without one, and an empty line precedes each of these groups.
+ * init stores the window's shell, which run then uses as the dialog
  * parent, so init has to come before run. selectionChanged and dispose do nothing.
  */
 package com.ibm.ftt.ui.test.driver.environment;
@@ -14,6 +16,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -26,6 +32,15 @@
 
 public class ClientInfoAction implements IWorkbenchWindowActionDelegate {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Acme, 5724-T07, Copyright Acme Corp. 2001, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
+
+	// Orders system images by name without regard to case. String.valueOf keeps a null name sortable.
+	private static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = String.valueOf(((ZOSSystemImage)first).getName());
+			String secondName = String.valueOf(((ZOSSystemImage)second).getName());
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
 
 	private Shell shell;
 
@@ -56,38 +71,31 @@
 		Object[] osImages = PhysicalSystemRegistryFactory.getSingleton().getSystems(2);
 		ZOSSystemImage systemImage = null;
 		boolean connected = false;
-		// Counts connected z/OS systems so the fallback message can be printed when the count
-		// stays zero.
-		int numSystemsConnected = 0;
+		// Gathers the connected z/OS systems first, so that they can be sorted and grouped
+		// before anything is printed.
+		List connectedImages = new ArrayList();
 		for ( int i = 0; i < osImages.length; i++ )
 		{
-			// Entries of any other type are skipped without being counted.
+			// Entries of any other type are skipped.
 			if ( osImages[i] instanceof ZOSSystemImage )
 			{
 				systemImage = (ZOSSystemImage)osImages[i];
 				connected = systemImage.isConnected();
 				if ( connected )
 				{
-					numSystemsConnected++;
-					String localMachineIPAddress = PBResourceUtils.getClientIPAddress(systemImage);
-					// A null or empty address falls through to the noIPAddress message, which
-					// names only the system.
-					if ( localMachineIPAddress != null && !"".equals(localMachineIPAddress))
-					{
-						writer.println(NLS.bind( DriverResources.ClientInfo_IPAddress, new Object[]{systemImage.getName(), localMachineIPAddress} ));
-					}
-					else
-					{
-						writer.println(NLS.bind( DriverResources.ClientInfo_noIPAddress, new Object[]{systemImage.getName()} ));						
-					}
+					connectedImages.add(systemImage);
 				}
 			}
 		}
 		// This covers an empty system list, a list with no z/OS images, and z/OS images that are
 		// all disconnected.
-		if ( numSystemsConnected == 0 )
+		if ( connectedImages.isEmpty() )
 		{
-			writer.println(DriverResources.ClientInfo_noIPAddressNotConnected);
+			printGroup(writer, Collections.singletonList(DriverResources.ClientInfo_noIPAddressNotConnected));
+		}
+		else
+		{
+			printConnectedSystems(writer, connectedImages);
 		}
 		// The parent shell is the one stored by init.
 		TroubleShootingDetailsDialog.openInformation(shell, DriverResources.ClientInfo_dialogTitle, DriverResources.ClientInfo_versionHeading, buf.toString());
@@ -113,5 +121,45 @@
 		shell = window.getShell();
 	}
 
+	/*
+	 * Prints the systems in name order: first those with a client IP address, then those without.
+	 */
+	private void printConnectedSystems(PrintWriter writer, List connectedImages) {
+		Collections.sort(connectedImages, BY_NAME);
+		List addressLines = new ArrayList();
+		List noAddressLines = new ArrayList();
+		for ( int i = 0; i < connectedImages.size(); i++ )
+		{
+			ZOSSystemImage systemImage = (ZOSSystemImage)connectedImages.get(i);
+			String localMachineIPAddress = PBResourceUtils.getClientIPAddress(systemImage);
+			// A null or empty address gets the noIPAddress message, which names only the system.
+			if ( localMachineIPAddress != null && !"".equals(localMachineIPAddress))
+			{
+				addressLines.add(NLS.bind( DriverResources.ClientInfo_IPAddress, new Object[]{systemImage.getName(), localMachineIPAddress} ));
+			}
+			else
+			{
+				noAddressLines.add(NLS.bind( DriverResources.ClientInfo_noIPAddress, new Object[]{systemImage.getName()} ));
+			}
+		}
+		printGroup(writer, addressLines);
+		printGroup(writer, noAddressLines);
+	}
+
+	/*
+	 * Prints an empty line and then the given lines, or nothing when there are no lines.
+	 */
+	private void printGroup(PrintWriter writer, List lines) {
+		if ( lines.isEmpty() )
+		{
+			return;
+		}
+		writer.println();
+		for ( int i = 0; i < lines.size(); i++ )
+		{
+			writer.println(lines.get(i));
+		}
+	}
+
 
 }
